The news list can show the wrong rows when a pull-to-refresh and a load-more overlap. For example, a user reaches the bottom and a next page is requested, then pulls to refresh before it arrives. If the refreshed first page comes back first, the late next page is still appended after it, giving duplicated or out-of-place items. Likewise, an older refresh that answers after a newer one overwrites the fresher list. Only replies that still match what is on screen should change the list, in all three list modes.

Right now getDatas fires one request per call and hands every reply straight to the CommonSwipeRefresh helper. The refresh flag picks onLoadRefreshData or onLoadMoreData, and the result's success flag picks the data or the failure path. Nothing records which request a reply belongs to. The comment inside the callback even says every reply reaches one of the four helper methods, and it does, whether or not it is still relevant.

That matters because the two triggers are independent. getMoreData fires when the user scrolls to the bottom, and getRefreshData fires on a swipe. Nothing here stops one from being issued while the other is in flight. Replies from the same queue also need not come back in the order the requests went out, since the server handles each request separately.

Here is the concrete failure. Say 20 rows are shown and scrolling to the end calls getMoreData(20), which calls getDatas(false, 20). Before that reply arrives, the user pulls down and getRefreshData leads to getDatas(true, ...). If the refresh reply lands first, onLoadRefreshData swaps in a new first page. Then the old load-more reply arrives, and onLoadMoreData appends whatever page offset 20 named, against a list that is no longer the one that offset was computed from. Depending on what changed on the server, that produces duplicated entries or a gap. The same thing happens with two quick refreshes. If the second reply arrives first and the first one arrives later, onLoadRefreshData is called again with the older snapshot and silently undoes the newer one.

The fix I want is to make every reply prove it is still current before it touches the helper. There are really two questions, one per kind of request, so I will keep two counters on the activity.

The first counter, mRefreshSeq, goes up each time a refresh is issued. Each refresh request captures its own value, and its reply is applied only if that value still equals mRefreshSeq. That means only the newest refresh can replace the list or report a refresh failure. An older refresh answering late is simply ignored, because a newer one is still pending and will settle the list and the spinner.

The second counter, mListGeneration, goes up when a refresh reply is accepted and actually replaces the list. Every request captures the generation at the moment it is issued. A load-more reply is applied only if that generation is still current, meaning the rows it is meant to follow are still on screen. A failed refresh does not bump it. The old list stays, and a load-more requested against that list is still valid, so it should still be appended.

I considered a single counter bumped at the start of each refresh, with every reply older than the latest refresh treated as stale. It is simpler, but it throws away too much. If a refresh fails, the old list remains, yet a load-more issued just before that refresh would have been discarded for nothing. It also would not catch a load-more issued while a refresh is pending and answered after the refresh replaced the list, because that load-more would carry the new counter value while its offset came from the old list. Separating "which refresh is newest" from "which list is on screen" handles both cases. With the list counter moving only when a refresh reply is accepted, a load-more issued during a pending refresh is dropped if that refresh succeeds and kept if it fails, which is the right outcome in each case.

Another option is to refuse to start a load-more while a refresh is in flight, or the reverse. That would need the helper to be told the request was refused, and it still would not order two refreshes. It also changes what the user sees during a pull. Dropping stale replies touches only this file and keeps both gestures behaving as they do today.

Both values are captured as finals at the top of getDatas, before the request is posted. The refresh branch pre-increments mRefreshSeq and the load-more branch just reads it. The checks run inside onComplete, which presumably runs on the main thread, since the request library used here normally delivers callbacks there. If so, the plain int fields need no synchronisation. I should confirm that HttpApi does not deliver on a worker thread. The counter bump sits right before onLoadRefreshData, so the generation changes in the same step that replaces the list.

One edge case needs care. When a load-more reply is dropped, the helper never hears back about that request. In every case where this happens, an accepted refresh has just replaced the list through onLoadRefreshData. That method probably resets the load-more footer along with the data, so the footer should not stay stuck in a loading state. This still has to be checked in CommonSwipeRefresh. If it turns out not to reset, reporting the stale reply as a load-more failure would be the fallback. For now, silently dropping it is cleaner, because it avoids showing an error for a request the user no longer cares about. A dropped stale refresh leaves the spinner running, which is correct because the newer refresh is still outstanding and its reply will stop it.

All three modes share getDatas, so the fix covers the academy list, the favourites list and the hot list alike. Nothing about the URLs, parameters, headers or the type handling changes. The callers that open this screen with a bundle keep working as before, since onCreate and the intent extras are untouched. When requests do not overlap, every reply carries the current values and reaches exactly the same helper method as now.

A test should pin down the orderings using a fake HttpApi that lets it release replies in a chosen order. First, load-more issued, then refresh issued, then the refresh reply released, then the load-more reply: the list must equal the refreshed page only. Second, the same order but with the refresh failing: the load-more page must be appended to the original list. Third, two refreshes with the second reply released first: the list must hold the second reply's data, and the first reply must not call onLoadRefreshData or onLoadRefreshDataFailed. Fourth, a plain sequential refresh followed by a load-more must behave exactly as before.

I also need to keep the comments honest. The top-of-file description says the reply always goes back to the helper's matching method. The comment in onComplete says every reply reaches one of the four methods. Both need to mention that superseded replies are dropped, and getDatas should get a short note explaining why requests remember where they came from.

@@ -4,7 +4,9 @@
  * matching title and wraps the list, adapter and layouts in a CommonSwipeRefresh subclass. That
  * helper calls back into getMoreData or getRefreshData with an offset. getDatas then posts the
  * request for the current mode, and the reply goes back to the helper's matching success or
- * failure method.
+ * failure method, unless a newer refresh has overtaken it or the list it was asked for has been
+ * replaced in the meantime; such late replies are dropped so they cannot overwrite or extend the
+ * wrong list.
  */
 package com.sellelor.currencytrade.activity;
 
@@ -54,6 +56,20 @@
     private CommonSwipeRefresh<NewsBean> mCommonSwipeRefresh;
 
     /**
+     * Bumped every time a refresh is requested; only the reply to the newest refresh may touch
+     * the list, so an older refresh that answers late cannot overwrite a fresher first page.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Bumped every time a refresh reply replaces the list. A load-more reply is applied only if
+     * the list it was requested for is still the one on screen, so a page fetched for an older
+     * list is not appended after a newer first page. A failed refresh keeps the old list and
+     * therefore leaves this unchanged.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * 1 and 2 select the first two modes, and any other value, such as 3, falls through to the
      * third title and endpoint; defaults to 1 when the extra is missing.
      */
@@ -100,7 +116,14 @@
         };
     }
 
+    /**
+     * Posts the request for the current mode. Refreshes and load-mores can overlap and their
+     * replies can come back in any order, so each request remembers which refresh and which list
+     * it belongs to, and its reply is dropped once that is no longer current.
+     */
     private void getDatas(final boolean isRefresh, int offset){
+        final int refreshSeq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        final int listGeneration = mListGeneration;
         String url ;
         Map<String,String> param;
         // Modes 1 and 3 send only paging values to fixed endpoints; mode 2 sends the current
@@ -121,15 +144,30 @@
                 param, new HttpCallback<Result<List<NewsBean>>>() {
                     @Override
                     public void onComplete(String strResult, Result<List<NewsBean>> result) {
-                        // Every reply reaches one of the four helper methods: isRefresh picks
-                        // refresh or load-more, and result.isSuccess picks data or failure.
+                        // A reply that belongs to a superseded refresh, or to a list that has
+                        // since been replaced, is dropped. Every other reply reaches one of the
+                        // four helper methods: isRefresh picks refresh or load-more, and
+                        // result.isSuccess picks data or failure.
                         if(isRefresh){
+                            if(refreshSeq != mRefreshSeq){
+                                // A newer refresh is still on its way and will settle the list
+                                // and the spinner.
+                                return;
+                            }
                             if(result.isSuccess()){
+                                // The list is replaced here, so load-mores asked for against
+                                // the old list no longer fit it.
+                                mListGeneration++;
                                 mCommonSwipeRefresh.onLoadRefreshData(result.getData());
                             }else{
                                 mCommonSwipeRefresh.onLoadRefreshDataFailed();
                             }
                         }else{
+                            if(listGeneration != mListGeneration){
+                                // The rows this page was meant to follow have been replaced
+                                // by a refresh, so appending it would duplicate or skip items.
+                                return;
+                            }
                             if(result.isSuccess()){
                                 mCommonSwipeRefresh.onLoadMoreData(result.getData());
                             }else{
